The SOAP serializer for generic SVC relationships can only ever deserialize into a plain SVCGenericRelationship. The type is fixed inside the deserialization routine. So code that works with a more specific relationship class has to copy the whole serializer just to change which object gets built. Callers should be able to register this serializer with a chosen SVCGenericRelationship subtype, and get instances of that type back from deserialization. Existing registrations that create the serializer with no arguments must keep working exactly as they do now, including the reported Bean type.

Today `unmarshall` hard-codes its product. It calls `loadClass` with the literal name of SVCGenericRelationship, calls `newInstance()` on it, and casts the result. It then hands that empty object to `RelationshipSerializer.unmarshall` to fill, and wraps it in a `Bean` whose type comes from a second `loadClass` call on the same literal. Nothing else in the class has state, and the class is final. So the only way to deserialize a relationship element into a more specific type is to duplicate the class. The reflective loading by name and the shared `RelationshipSerializer` that fills any SVCGenericRelationship show the logic is not tied to the concrete class. Only the choice of type is.

I want the serializer to hold the type it instantiates. The no-arg constructor keeps today's behaviour, and a second constructor takes a `Class`. The proxy builds its serializer and deserializer with `new SVCGenericRelationshipSerializer()`, so that form must stay and must produce exactly what it produces now.

I considered resolving the default type eagerly in the no-arg constructor. That moves the point where a missing class shows up. Today `loadClass` throws `NoClassDefFoundError` only when `unmarshall` runs. Resolving in the constructor would make it fire when the proxy builds the serializer. To leave that untouched, the field stays null for the default instance, and a small `resolveTargetType` method falls back to `loadClass` of the default name on each call. The literal currently appears twice, so it becomes one private constant. The default path then still calls `Class.forName` with the same string, and the Bean gets the same `Class` object as before.

The explicit constructor checks its argument up front with `SVCGenericRelationship.class.isAssignableFrom`. It rejects null or any unrelated class with an `IllegalArgumentException`. Without that check, a wrong type would only fail later inside the try block, as a `ClassCastException` or an instantiation failure. The existing catch would then report it as "Problem instantiating SVCGenericRelationship", which points at the wrong thing. The class literal needs no new import, because SVCGenericRelationship is already imported for the cast.

Inside `unmarshall`, I resolve the type once, before the try, and use it for both `newInstance()` and the `Bean`. Moving resolution out of the try changes nothing: `NoClassDefFoundError` is an `Error`, so it already escaped `catch (Exception ex)`. The comment about that has to say it now happens at resolution above the catch, not inside it. The error message in the catch stays word for word, so existing failures read the same. A subtype that is abstract or lacks a public no-arg constructor fails there with that same message plus the reflective cause. The doc comment on `unmarshall` changes to say it builds the configured type, and the constructor docs state the no-arg-constructor requirement.

Marshalling is unaffected. It writes whatever `src` it is given through `RelationshipSerializer.marshall`, and the element name comes from `context`. The new field never touches it, so one configured instance can still serve both directions, as the proxy probably does with separate instances today.

Two examples. With `new SVCGenericRelationshipSerializer()`, unmarshalling a relationship element currently yields a Bean of type SVCGenericRelationship holding a filled SVCGenericRelationship. Under the new lines, `targetType` is null, `resolveTargetType` loads the same class by the same name, and the result is identical. With `new SVCGenericRelationshipSerializer(Sub.class)`, where Sub extends SVCGenericRelationship, there is no way to do this today. Under the new lines, the Bean's type is Sub and its value is a Sub instance filled by `RelationshipSerializer`. Passing `String.class` throws `IllegalArgumentException("Not an SVCGenericRelationship type: class java.lang.String")` at construction.

A test should pin down three things. First, the default constructor still returns a Bean whose type equals SVCGenericRelationship.class. Second, a subclass constructor yields a Bean of that subclass type with the relationship fields populated. Third, null or an unrelated class is rejected in the constructor. A fourth case with an abstract subtype would confirm it surfaces as the existing "Problem instantiating" `IllegalArgumentException`.

@@ -25,6 +25,42 @@
  *
  */
 public final class SVCGenericRelationshipSerializer implements Serializer, Deserializer {
+    /** Fully qualified name of the type unmarshall builds by default. */
+    private static final String DEFAULT_TYPE_NAME =
+            "com.ibm.storage.hw.common.svc.SVCGenericRelationship";
+
+    /**
+     * Type instantiated by unmarshall, or null to use SVCGenericRelationship itself.
+     */
+    private final Class targetType;
+
+    /**
+     * Creates a serializer whose unmarshall builds plain SVCGenericRelationship objects.
+     */
+    public SVCGenericRelationshipSerializer() {
+        this.targetType = null;
+    }
+
+    /**
+     * Creates a serializer whose unmarshall builds instances of the given type, which must be
+     * SVCGenericRelationship or a subclass of it with a public no-arg constructor.
+     */
+    public SVCGenericRelationshipSerializer(Class targetType) {
+        if (targetType == null
+                || !SVCGenericRelationship.class.isAssignableFrom(targetType)) {
+            throw new IllegalArgumentException(
+                    "Not an SVCGenericRelationship type: " + targetType);
+        }
+        this.targetType = targetType;
+    }
+
+    /**
+     * Returns the type unmarshall instantiates; the default is loaded by name on each call.
+     */
+    Class resolveTargetType() {
+        return (targetType != null) ? targetType : loadClass(DEFAULT_TYPE_NAME);
+    }
+
     /**
      * Adds no fields of its own: an opening tag, the standard relationship children, then the
      * closing tag.
@@ -47,17 +83,19 @@
     }
     
     /**
-     * Creates an empty instance and lets RelationshipSerializer fill it from the child elements.
+     * Creates an empty instance of the configured type and lets RelationshipSerializer fill it
+     * from the child elements.
      */
     public Bean unmarshall(String inScopeEncStyle, QName elementType,
                            Node src, XMLJavaMappingRegistry xjmr, SOAPContext ctx)
             throws IllegalArgumentException {
         
+        // A missing default class raises NoClassDefFoundError here, outside the catch below.
+        Class type = resolveTargetType();
         SVCGenericRelationship target = null;
         try {
-            // Needs a no-arg constructor. A missing class raises NoClassDefFoundError, which
-            // escapes the catch below.
-            target = (SVCGenericRelationship)loadClass("com.ibm.storage.hw.common.svc.SVCGenericRelationship").newInstance();
+            // Needs a no-arg constructor.
+            target = (SVCGenericRelationship)type.newInstance();
         }
         catch (Exception ex) {
             throw new IllegalArgumentException(
@@ -66,7 +104,7 @@
         // Fills target in place; the Bean returned below wraps that same object.
         RelationshipSerializer.unmarshall(
                 inScopeEncStyle, elementType, src, xjmr, ctx, target);
-        return new Bean(loadClass("com.ibm.storage.hw.common.svc.SVCGenericRelationship"), target);
+        return new Bean(type, target);
     }
 
     /**
